Picking a voucher that has no message to show still uses up the click throttle. If the user then quickly taps a voucher that does have something to say, that tap is probably swallowed and no dialog or toast appears. A pick should count against the throttle only when it leads to a message. Related to this, picking a voucher with a failed renewal or on-hold status after the activity has saved its state throws instead of being dropped. Such a pick should be ignored quietly and leave the throttle alone. Which message fits which voucher must not change.

The outer condition in onVoucherSelected starts with UiUtils.canHandleClick(), and only then looks at the fragment, the activity, the binding and the voucher. Everything after that depends on which case matches: duplication, the two statuses, or bubble types 1, 2 and 3. The comment above the toast branch says outright that any other bubble type falls through with no feedback. So the throttle is asked before anyone knows whether there is anything to show.

That order matters because canHandleClick is almost certainly not a pure question. A throttle has to remember when it last said yes, so a true answer probably starts a new quiet interval. I can't confirm the interval from here, and it still has to be checked that the method records the click itself, but a throttle that didn't would throttle nothing. On that reading, a pick that shows nothing makes the list ignore the next one for a moment.

Take a voucher that is not duplicated, has neither "FAIL_TO_RENEWAL" nor "ON_HOLD" as its status, and has bubble type 0. The user taps it and straight afterwards taps one with bubble type 2. Today the first tap gets true from canHandleClick, matches no case and ends silently. The second tap gets false, the whole block is skipped, and the group voucher toast never appears. With the new order the first tap never asks the throttle, the second one asks it and gets true, and the toast is shown.

The same early spending happens when the fragment checks fail. If the binding is null, for instance, canHandleClick has already answered by the time the condition turns false. Taking the throttle out of that condition cures this too, since the remaining checks only ask about the fragment and the voucher. Simply moving canHandleClick to the end of the same condition would fix the failed checks but not the bubble type 0 example, because the voucher's case is still unknown there.

I considered a separate predicate that works out in advance whether a voucher has a message, asked just before the throttle. It would have to repeat the duplication, status and bubble type tests that the if chain already makes, and the two lists could drift apart. Letting each case ask canHandleClick right before it shows its message keeps the decision next to the thing it protects. The cost is a few repeated calls, but only one case can match per selection, so the throttle is still asked at most once.

The two status cases need one more thing before they can claim the click. Both call show with the activity's support fragment manager, and show commits a transaction. Once the activity has saved its state, that commit throws IllegalStateException. A late tap can land in that window, and a non-null activity is no protection against it. isUnavailable may cover part of this, but nothing in the condition says so, and the manager itself is the right one to ask.

With an "ON_HOLD" voucher picked after state has been saved, the present lines pass the outer checks, build the fragment and fail inside show. Under the new lines isStateSaved returns true, the helper returns false without reaching canHandleClick, and the selection ends with no alert and no throttle spent. I prefer this to showAllowingStateLoss: the alert would appear on an activity that is going away and could be lost when it is restored. The user can simply pick the voucher again after coming back.

Since both status cases need the same pair of checks in the same order, they share a small private helper, claimSubscriptionAlert. It takes only the fragment and returns a boolean, so the two different action objects stay where they are built and the newInstance arguments are untouched. The manager has to be asked first: if the throttle came first, a pick that cannot show its alert would spend it again, which is the very fault I am removing.

The other cases need less. The duplicate dialog keeps its second activity check and gains the throttle behind it, and bubble type 1 does the same behind its context check. The two toast cases have no condition of their own, so they just ask the throttle. When the throttle refuses, every case returns or ends without falling into a later one, so a throttled duplicate cannot turn into a status alert. The order of the cases stays as it is, and so do the strings they show.

One effect reaches beyond this listener. If other click handlers share the same throttle, which is likely for a static method on UiUtils, a pick with nothing to show no longer holds them back either. I think that is correct, because such a pick opens nothing that a second tap could open twice. The comments that describe the old order would become false, so the header and the note above the outer condition have to say where the throttle is asked now.

Tests should pin the order rather than just the messages. A voucher with bubble type 0 and no special status must leave canHandleClick uncalled, and so must a selection with a null binding. For each case that shows something, the throttle should be asked exactly once, with true giving the message and false giving nothing. For both statuses, a manager that reports saved state should give no exception, no alert and no call to the throttle. A quick pair of picks, bubble type 0 followed by bubble type 2, makes a good regression case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a voucher being picked in the voucher list by showing the message that fits that
- * voucher. Once the click passes the throttle and the fragment checks, the first matching case
- * wins. A duplicate subscription opens a custom dialog that links to the store's subscription
- * page. A renewal failure or on-hold status opens the subscription alert dialog fragment. Bubble
- * types 1, 2 and 3 show an alert or a toast.
+ * voucher. Once the fragment checks pass, the first matching case wins. A duplicate subscription
+ * opens a custom dialog that links to the store's subscription page. A renewal failure or on-hold
+ * status opens the subscription alert dialog fragment. Bubble types 1, 2 and 3 show an alert or a
+ * toast. The click throttle is asked last, by the matching case itself, so a selection that has
+ * nothing to show does not use it up.
  */
 package app;
 
@@ -27,16 +28,19 @@
     @Override
     public final void onVoucherSelected(final TordaNexVoucherInfo tordaNexVoucherInfo) {
         VoucherFragment fragment = this.fragment;
-        // canHandleClick is evaluated first, so the other checks run only when it returns true; a
-        // null voucher, activity or binding drops the selection without any feedback.
-        if (UiUtils.canHandleClick() && !fragment.isUnavailable() && fragment.getActivity() != null && fragment.binding != null && tordaNexVoucherInfo != null) {
+        // A null voucher, activity or binding drops the selection without any feedback.
+        // canHandleClick is not asked here, because a voucher without a message would then use up
+        // the throttle and block the next tap. Each case below asks it once it knows that its
+        // message can be shown.
+        if (!fragment.isUnavailable() && fragment.getActivity() != null && fragment.binding != null && tordaNexVoucherInfo != null) {
             // The duplicate check comes before the status checks, so a duplicated voucher gets
             // this dialog whatever its status.
             if (tordaNexVoucherInfo.isDuplication()) {
                 final String storeSubscriptionUrl = tordaNexVoucherInfo.getStoreSubscriptionUrl();
                 // The activity is checked again before it is handed to the dialog builder; when it
-                // is null, nothing is shown.
-                if (fragment.getActivity() != null) {
+                // is null, nothing is shown and the throttle is left alone. A throttled click
+                // shows nothing either.
+                if (fragment.getActivity() != null && UiUtils.canHandleClick()) {
                     DialogItem titleItem = new DialogTextItem(R.string.unusable_duplicate_subscription_alert);
                     titleItem.textColor = R.color.clr_bk;
                     titleItem.textSize = 15.0f;
@@ -79,29 +83,47 @@
                 }
                 return;
             } else if ("FAIL_TO_RENEWAL".equals(tordaNexVoucherInfo.getStatus())) {
-                SubscriptionAlertDialogFragment.Factory factory = SubscriptionAlertDialogFragment.FACTORY;
-                factory.newInstance("FAIL_TO_RENEWAL", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), tordaNexVoucherInfo.getMarket(), new TordaNexVoucherAction(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+                if (claimSubscriptionAlert(fragment)) {
+                    SubscriptionAlertDialogFragment.Factory factory = SubscriptionAlertDialogFragment.FACTORY;
+                    factory.newInstance("FAIL_TO_RENEWAL", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), tordaNexVoucherInfo.getMarket(), new TordaNexVoucherAction(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+                }
                 return;
             } else if ("ON_HOLD".equals(tordaNexVoucherInfo.getStatus())) {
-                SubscriptionAlertDialogFragment.Factory factory2 = SubscriptionAlertDialogFragment.FACTORY;
-                factory2.newInstance("ON_HOLD", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), tordaNexVoucherInfo.getMarket(), new RetryAction(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+                if (claimSubscriptionAlert(fragment)) {
+                    SubscriptionAlertDialogFragment.Factory factory2 = SubscriptionAlertDialogFragment.FACTORY;
+                    factory2.newInstance("ON_HOLD", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), tordaNexVoucherInfo.getMarket(), new RetryAction(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
+                }
                 return;
             } else if (tordaNexVoucherInfo.getBubbleType() == 1) {
-                if (fragment.getContext() != null) {
+                if (fragment.getContext() != null && UiUtils.canHandleClick()) {
                     AlertUtils.showAlert(fragment.getContext(), R.string.global_voucher_cannot_change, true, null);
                     return;
                 }
                 return;
             } else if (tordaNexVoucherInfo.getBubbleType() == 2) {
                 // Types 2 and 3 show a toast with different strings; any other bubble type falls
-                // through with no feedback.
-                String string = fragment.getString(R.string.group_voucher_select_toast);
-                UiUtils.showToast(fragment.getContext(), string, 0);
+                // through with no feedback and without asking the throttle.
+                if (UiUtils.canHandleClick()) {
+                    String string = fragment.getString(R.string.group_voucher_select_toast);
+                    UiUtils.showToast(fragment.getContext(), string, 0);
+                }
                 return;
             } else if (tordaNexVoucherInfo.getBubbleType() == 3) {
-                String string2 = fragment.getString(R.string.individual_select_toast);
-                UiUtils.showToast(fragment.getContext(), string2, 0);
+                if (UiUtils.canHandleClick()) {
+                    String string2 = fragment.getString(R.string.individual_select_toast);
+                    UiUtils.showToast(fragment.getContext(), string2, 0);
+                }
             }
         }
     }
+
+    /*
+     * Tells whether the current click may open the subscription alert. Showing a dialog fragment
+     * after the activity has saved its state throws, so such a click is dropped. The state is
+     * checked before the throttle, so a dropped click does not use the throttle up. The caller
+     * makes sure that the activity is not null.
+     */
+    private static boolean claimSubscriptionAlert(VoucherFragment fragment) {
+        return !fragment.getActivity().getSupportFragmentManager().isStateSaved() && UiUtils.canHandleClick();
+    }
 }
